The method that turns a stored conference record into page-opening parameters does everything in one long body. It mixes the host fallback rules, the optional personal flags and the record-state decision, and the record state is squeezed into a single dense expression. This makes the host rules and the record-state rule hard to read, review or test on their own. The builder should be reorganised into clearly named steps, each carrying its own explanation. For every record, the result must stay exactly what it is today, including the failures on missing conference properties.

Today `buildGoConfPageParams` is one method that copies plain fields, works out the host and applies the personal properties. It then reads the conference properties and builds the `RecordStateInfo`. The host part is about a dozen lines of local variables and two conditional fallbacks, explained by an inline comment block. The personal part guards against a missing `PersonalProperties` object. The record state is a single line that nests `RecordConstant.isDefaultLimit`, a ternary over `RecordStartState`, `RecordConstant.RecordType.valueOf` and the constructor call. None of it is wrong, but the rules that carry real decisions sit inline among straightforward setter calls. Nobody can reason about them or exercise them separately.

The method is called from the create, join and effect preview screens and from the in-conference presenter. The join screen passes 0 for `jumpByAction`, while the other preview screens pass 1, so the signature and the exact output have to stay as they are. A caller must not notice the restructuring. That rules out any change to fallback rules, defaults or exceptions here.

I want to lift the three parts that contain decisions into private static helpers in the same class. The first, `applyHost`, fills in the host code and name. The second, `applyPersonalProperties`, copies the optional personal mute and video flags. The third, `buildRecordStateInfo`, returns the record state object. The plain field copies stay inline in the entry point, and so do the conference mute, lock-room, waiting-room and ASR flags. They are one setter each, and wrapping them would only hide them. The entry point then reads as a short list of steps. Each rule gets a Javadoc that carries over the explanation now in inline comments, including the worked host example.

One alternative is to fold the conference properties into a local variable and a single helper that sets every conference flag and the record state together. I prefer not to. Naming the properties type in a local would rest on a nested type that the record class probably has but that this code never spells out. Fetching once also changes nothing meaningful, because `getConferenceProperties()` is probably a plain getter. Keeping each read as it is now also keeps the failure point exactly where it is. Another option is to make the host helper public so other screens could reuse it. Nothing calls for that yet, so I keep it private.

Behaviour has to match line for line. In `applyHost`, an empty host id still falls back to the creator id. The host name still falls back to the creator name only when the resolved host id equals the creator id per `TextUtils.equals`. Take a record with an empty host id and host name, creator id c1 and creator name N. Both before and after, it yields host code c1 and host name N. A record with host id h2 and no host name still gets an empty host name, as long as the creator id is not h2.

`applyPersonalProperties` returns early when the personal properties are null, instead of wrapping the setters in an if. A null therefore still leaves the personal mute and video flags at the defaults of `GoConfPageParams`. When the properties are present, both setters run in the same order as before.

For the record state, `buildRecordStateInfo` keeps the exact expression. It evaluates `isDefaultLimit` on the record status first, then resolves the type through `RecordType.valueOf`, and passes false as the third argument. If `isDefaultLimit` accepts the stored status, the state is RECORDING both before and after. Any other status gives IDLE. If `valueOf` rejects a stored record type, it throws exactly as it does now. I do not add any tolerance for unknown types, because that would change results.

The only comment that becomes misplaced is the note that conference properties are read without a null check. That note currently sits in the personal-properties comment block, which moves into the helper. I keep a one-line version of it in the entry point, right above the conference flag reads, because it still describes those lines. A record without conference properties still fails with a NullPointerException at the conference mute read, after the personal flags are applied. The sequence of setter calls is also unchanged: host after the sponsor fields, personal flags after `setJumpByAction`, record state before `setRecordFuncStatus`.

A test should pin the host rules through the public entry point, covering three cases. An empty host with creator c1 and name N gives c1 and N. Host h2 with no name gives an empty name. An explicit host name that differs from the creator's is kept as given. It should also check that a null personal-properties object leaves the personal flags at their defaults. ASR should be true only for status 1. Record state should follow `isDefaultLimit` on the record status. A null conference-properties object should still throw, and a null record should still return null.

@@ -33,45 +33,67 @@
         goConfPageParams.setConferenceId(conferencePojo.getConferenceId());
         goConfPageParams.setConfSponsorCode(conferencePojo.getCreatorId());
         goConfPageParams.setConfSponsorName(conferencePojo.getCreatorName());
-        String hostId = conferencePojo.getHostId();
-        String hostName = conferencePojo.getHostName();
-        // Without an explicit host the creator acts as host
-        if (TextUtils.isEmpty(hostId)) {
-            hostId = conferencePojo.getCreatorId();
-        }
-        // The host name falls back on the creator's name only when the creator is the host.
-        if (TextUtils.isEmpty(hostName) && TextUtils.equals(hostId, conferencePojo.getCreatorId())) {
-            hostName = conferencePojo.getCreatorName();
-        }
-        // For example, with an empty hostId and hostName, creator id c1 and creator name N give
-        // host c1 named N. With hostId h2 and no hostName, the host name stays empty.
-        goConfPageParams.setConfHostCode(hostId);
-        goConfPageParams.setConfHostName(hostName);
+        applyHost(goConfPageParams, conferencePojo);
         goConfPageParams.setConfType(conferencePojo.getConferenceType());
         goConfPageParams.setConfStartTime(conferencePojo.getStartTime());
         goConfPageParams.setConfEndTime(conferencePojo.getEndTime());
         goConfPageParams.setDefaultParticipantCount(conferencePojo.getMemberCount());
         goConfPageParams.setJumpByAction(jumpByAction);
-        // Personal properties are optional, so the personal mute and video flags keep their
-        // defaults when absent. Conference properties, by contrast, are read below without a null
-        // check and must be present.
-        ConferencePojo.PersonalProperties personalProperties = conferencePojo.getPersonalProperties();
-        if (personalProperties != null) {
-            goConfPageParams.setPersonalConfMute(personalProperties.getPersonalConfMute());
-            goConfPageParams.setPersonalVideoEnable(personalProperties.getPersonalVideoEnable());
-        }
+        applyPersonalProperties(goConfPageParams, conferencePojo);
+        // Conference properties are read below without a null check and must be present.
         goConfPageParams.setConfMute(conferencePojo.getConferenceProperties().getConfMute());
         goConfPageParams.setLockRoom(conferencePojo.getConferenceProperties().getLockRoom());
         goConfPageParams.setEnableWaitingRoom(conferencePojo.getConferenceProperties().getEnableWaitingRoom());
         // ASR is enabled only for status 1; every other value disables it.
         goConfPageParams.setAsrEnable(conferencePojo.getConferenceProperties().getAsrStatus() == 1);
-        // The record state is RECORDING when isDefaultLimit accepts the stored record status and
-        // IDLE otherwise. The record type is resolved through RecordType.valueOf.
-        goConfPageParams.setRecordStateInfo(new RecordStateInfo(RecordConstant.isDefaultLimit(conferencePojo.getConferenceProperties().getRecordStatus()) ? RecordStartState.RECORDING : RecordStartState.IDLE, RecordConstant.RecordType.valueOf(conferencePojo.getConferenceProperties().getRecordType()), false));
+        goConfPageParams.setRecordStateInfo(buildRecordStateInfo(conferencePojo));
         goConfPageParams.setRecordFuncStatus(conferencePojo.getRecordFuncStatus());
         goConfPageParams.setTranslatePermissionState(conferencePojo.getTranslatePermissionState());
         goConfPageParams.setCreatorInfo(conferencePojo.getCreatorInfo());
         goConfPageParams.setVoteList(conferencePojo.getVoteList());
         return goConfPageParams;
     }
+
+    /**
+     * Without an explicit host the creator acts as host. The host name falls back on the creator's
+     * name only when the creator is the host. For example, with an empty hostId and hostName,
+     * creator id c1 and creator name N give host c1 named N. With hostId h2 and no hostName, the
+     * host name stays empty.
+     */
+    private static void applyHost(GoConfPageParams goConfPageParams, ConferencePojo conferencePojo) {
+        String hostId = conferencePojo.getHostId();
+        String hostName = conferencePojo.getHostName();
+        if (TextUtils.isEmpty(hostId)) {
+            hostId = conferencePojo.getCreatorId();
+        }
+        if (TextUtils.isEmpty(hostName) && TextUtils.equals(hostId, conferencePojo.getCreatorId())) {
+            hostName = conferencePojo.getCreatorName();
+        }
+        goConfPageParams.setConfHostCode(hostId);
+        goConfPageParams.setConfHostName(hostName);
+    }
+
+    /**
+     * Personal properties are optional, so the personal mute and video flags keep their defaults
+     * when absent.
+     */
+    private static void applyPersonalProperties(GoConfPageParams goConfPageParams, ConferencePojo conferencePojo) {
+        ConferencePojo.PersonalProperties personalProperties = conferencePojo.getPersonalProperties();
+        if (personalProperties == null) {
+            return;
+        }
+        goConfPageParams.setPersonalConfMute(personalProperties.getPersonalConfMute());
+        goConfPageParams.setPersonalVideoEnable(personalProperties.getPersonalVideoEnable());
+    }
+
+    /**
+     * The record state is RECORDING when isDefaultLimit accepts the stored record status and IDLE
+     * otherwise. The record type is resolved through RecordType.valueOf.
+     */
+    private static RecordStateInfo buildRecordStateInfo(ConferencePojo conferencePojo) {
+        return new RecordStateInfo(
+                RecordConstant.isDefaultLimit(conferencePojo.getConferenceProperties().getRecordStatus()) ? RecordStartState.RECORDING : RecordStartState.IDLE,
+                RecordConstant.RecordType.valueOf(conferencePojo.getConferenceProperties().getRecordType()),
+                false);
+    }
 }
